Chat colors in a live room change from message to message even when the same person is talking. Every time a color set is requested, one of the configured themes is drawn at random, so a viewer who sends three comments can show up in three different colors, and asking again for the same message can change it too. That makes a busy chat hard to follow. We want a way to ask for the color set of a given sender and always get the same one while the themes are unchanged. Callers that do not care who sent the message must keep today's random behaviour.

Today getIMColorInfo takes no argument, so it cannot know whose message is being colored. It asks for the size of imTheme and, when there is at least one entry, draws an index with new Random().nextInt(size). A new generator is made on each call and nothing about the result is remembered, so two calls have no relation to each other. With more than one theme, a sender's color is therefore a matter of luck per call, and if a message view asks again when it is redrawn, its color may probably change under the reader's eyes.

The missing input is the sender, so I want a second getter, getIMColorInfoBySender, that takes the sender's identifier and derives the index from it. The existing getter stays as it is for callers. The presenter contract hands the whole LiveConfig out through getLiveConfigInfo(), so code elsewhere probably calls getIMColorInfo() on it, and changing its signature or its random draw would alter what that code gets. Chat rendering still has to be moved to the new getter before users see any difference; that is a separate step.

I considered remembering assignments instead: a map from sender to theme, filled on first sight. It would spread colors a little more evenly, but a popular room has many senders, so the map would need a limit, and evicting someone would change their color, which is the very thing I am trying to stop. It would also add mutable state to an object whose fields appear to be filled from server data. Seeding Random with the hash would be stable as well, but it is a detour when the hash can give an index directly. Taking the string's hash modulo the list size needs no state, and since String.hashCode is specified by the language, the same sender gets the same index after a restart and on another device with the same list.

Take three themes and the sender "1001". Under the present lines each call can give entry 0, 1 or 2, independent of the previous call. Under the new lines the hash is 1507424, the remainder by 3 is 2, and every call returns entry 2. The sender "1002" hashes to 1507425 and always gets entry 0. Two senders can still share a theme, which cannot be avoided when there are more people than themes.

String hashes can be negative, and in Java the remainder of a negative number is negative or zero, which would be a bad list index. I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE, so it only moves the fault to a rarer sender. Math.floorMod would be right too, though on Android it depends on the API level, and I do not want to rely on that for one line.

Some messages may have no usable sender, such as system notices. For a null or empty identifier the new getter defers to getIMColorInfo(), so those messages are treated exactly as now. If the theme list is empty, or the chosen slot holds null, the sender path falls through to imColor and then to a fresh LiveColorInfo, the same order the random path has. A bare new LiveConfig(), which the presenter creates, has neither themes nor imColor, so both getters end up with a fresh object that receives the defaults.

To keep those fallbacks in one place, the second half of the current method becomes a private completeColorInfo that takes the picked entry, possibly null. Both getters only differ in how they pick. The defaults are still written into the chosen object, and I leave that alone: copying it would mean knowing every field LiveColorInfo carries. The write is harmless here because either getter would fill the same gaps with the same values.

The mapping depends on the size and order of imTheme. If a later configuration brings a fourth theme, "1001" moves from entry 2 to entry 0, because 1507424 divides evenly by 4. I accept that, since the themes themselves have changed, but I note it beside the field so nobody sorts or filters the list and reshuffles everyone's colors by accident. The getIMColorInfo method keeps its PatchProxy call with 60730; that number belongs to this method, so I do not reuse it or make one up for the new getter.

Tests should pin that repeated calls with one sender return the same entry, and that "1001" and "1002" land on entries 2 and 0 of a three-item list. They should also cover a sender whose hash is negative, a null slot falling back to imColor, and an empty config giving a set with background "#4D000000". For a null or empty sender, it is enough to check that the result is one of the configured themes.

@@ -1,7 +1,8 @@
 /*
  * Holds live-room configuration from the server: chat message colors, quick comments, rank page
  * links for viewer and anchor, record tips and other URLs. getIMColorInfo picks a chat color set
- * and fills in any missing colors. The other getters return their fields as stored.
+ * at random, getIMColorInfoBySender picks one that stays the same for a given sender, and both
+ * fill in any missing colors. The other getters return their fields as stored.
  */
 package com.ralsavex.module.live.liveroom.vo;
 
@@ -27,6 +28,8 @@
     private LiveColorInfo imColor;
 
     public List<String> quickComments;
+    // The size and order of this list decide which entry a sender gets in getIMColorInfoBySender,
+    // so sorting or filtering it would change the colors of senders already in the room.
     private List<LiveColorInfo> imTheme;
 
     private String liveRankUrl;
@@ -37,7 +40,7 @@
     public String liveLevelUrl;
     public String sendProductUrl;
 
-    //获取IM消息颜色配置
+    //获取IM消息颜色配置(每次随机选取主题)
     public LiveColorInfo getIMColorInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60730, new Class[0],
                 LiveColorInfo.class);
@@ -46,12 +49,39 @@
         }
         LiveColorInfo info = null;
         // A theme is picked at random on every call, so repeated calls can return different
-        // entries. imColor is used when the list is empty or the picked item is null, and a new
-        // object is used when imColor is null too.
+        // entries. Use getIMColorInfoBySender when the sender of the message is known.
         int size = AppUtils.listUtil().getSize(imTheme);
         if (size > 0) {
             info = AppUtils.listUtil().getItem(imTheme, new Random().nextInt(size));
         }
+        return completeColorInfo(info);
+    }
+
+    //按发送者获取IM消息颜色配置(同一发送者的主题固定)
+    public LiveColorInfo getIMColorInfoBySender(String senderId) {
+        // Without a sender there is nothing to keep stable, so such messages get a random theme.
+        if (TextUtils.isEmpty(senderId)) {
+            return getIMColorInfo();
+        }
+        LiveColorInfo info = null;
+        int size = AppUtils.listUtil().getSize(imTheme);
+        if (size > 0) {
+            info = AppUtils.listUtil().getItem(imTheme, getThemeIndex(senderId, size));
+        }
+        return completeColorInfo(info);
+    }
+
+    // Maps a sender to an index from 0 to size - 1. The result depends only on the two arguments,
+    // so it is the same after a restart and on every device that has the same theme list.
+    private static int getThemeIndex(String senderId, int size) {
+        // hashCode can be negative. Clearing the sign bit keeps the index valid for every value,
+        // while Math.abs would still return a negative number for Integer.MIN_VALUE.
+        return (senderId.hashCode() & Integer.MAX_VALUE) % size;
+    }
+
+    // Turns the picked theme into a color set that is ready for use. imColor is used when the theme
+    // list is empty or the picked item is null, and a new object is used when imColor is null too.
+    private LiveColorInfo completeColorInfo(LiveColorInfo info) {
         if (info == null) {
             info = imColor;
         }
@@ -59,7 +89,8 @@
             info = new LiveColorInfo();
         }
         // Defaults are written into the chosen object itself, so they remain in that imTheme entry
-        // or in imColor for later calls.
+        // or in imColor for later calls. Both getters use the same defaults, so it does not matter
+        // which of them reaches an entry first.
         if (TextUtils.isEmpty(info.backgroundColor)) {
             info.backgroundColor = "#4D000000";
         }
